Unsubscribing leaves rows stuck in the loading state on failure: for any error code other than "8", the affected rows keep their loading flag and nothing refreshes. Success and error code "8" are meant to have the same effect, but the same row updates are copied twice and the select-all label is worked out differently. For a single row, success recomputes it while "8" forces "全选". Failures other than "8" should stop the spinner on the affected rows without changing their subscription state, and "8" should behave exactly like success.

The callback serves two cases: one row, or every row when position is -1. On success it clears the loading flag and sets the subscription state to 0. It does this either in a loop over `activity.platformList` or for the single position, and it calls `notifyDataSetChanged()` on `activity.platformAdapter`. In the loop that call happens once per row. It then sets the select-all label. For -1 the label is forced to "全选". For a single row it checks `activity.isAllSelected()` and picks "取消全选" or "全选".

`onError` copies the same row updates only for code "8", inside a null check on `platformList`. It ends by forcing "全选" for both cases. Every other code only dismisses the dialog and calls `super.onError`. The rows that were set loading before the request keep `isLoading` true, and the adapter is never told anything. That is the real gap: a failed unsubscribe leaves its rows looking busy. The header comment says so openly ("leave the rows and their loading flags as they were"), but that is describing a flaw, not intended behaviour. The user cannot tell the request is over.

The duplication is the second problem. Success and "8" are documented as the same outcome, but they already differ in the single-row label. Success asks `isAllSelected()`, while "8" sets "全选" without checking. That probably gives the same text in practice, because an unsubscribed row can hardly leave everything selected. Still, it is one rule written two ways. I want one private path that marks the affected rows unsubscribed and stops their loading. It should refresh the adapter once and then update the label. Both `onSuccess` and the "8" branch of `onError` will call it. A second small path handles the other error codes. It only clears `isLoading` on the same rows and refreshes the adapter, leaving `isSubscribed` alone, because the server did not confirm any change. The label logic moves into its own helper. It keeps the current rule for -1, which is "全选" without calling `isAllSelected()`, and it recomputes for a single row. The two label texts become private constants, so the helper and any later branch use the same strings.

Another option is to keep the two copies and only add an else branch for other codes. That would make three near-identical blocks and keep the label inconsistency, so I prefer to fold them together. I also considered passing the error code into one big method that branches inside. Two small methods with clear names read better, and `onSuccess` has no code to pass.

Calling `notifyDataSetChanged()` once after the loop instead of once per row shows the same final state on screen. The adapter probably only re-binds on the next layout pass anyway, so the extra calls added nothing. One small difference: with position -1 and an empty list, the current success path never calls it, and the new path calls it once. That is harmless. The null check on `platformList` stays where it was, in `onError`, now as an early return that covers both error branches. `onSuccess` keeps its current assumption that the list exists. `dismissLoading()` and `super.onError(code, msg)` still run first, in the same order.

The activity creates the callback with an index that is either -1 or a row position, and that does not change. The constructor signature and the `activity` field stay as they are. The new helpers are private, so nothing outside the class is affected.

Two examples. Take a list of three rows, all subscribed, with row 1 loading, and `position` 1. Say the server answers with code "3". Today row 1 keeps `isLoading` true and `isSubscribed` unchanged, the adapter is not notified, and the label is untouched. Afterwards row 1 has `isLoading` false, `isSubscribed` is still what it was, the adapter is notified once, and the label is still untouched. Now take the same list with `position` -1 and code "8". Today all three rows get loading false and subscribed 0, the adapter is notified three times, and the label becomes "全选". Afterwards the rows end up the same, the adapter is notified once, and the label is "全选".

For a single row with code "8", the label now comes from `isAllSelected()` just as on success. It reads "全选" unless the activity somehow still counts all rows as selected, in which case it reads "取消全选", the same as success would show.

A test should pin down four things. First, a non-"8" error clears `isLoading` for the single row and for every row under -1, and leaves `isSubscribed` untouched. Second, "8" and success leave identical row states and labels for both kinds of position. Third, a null `platformList` in `onError` still does nothing beyond dismissing the dialog. Fourth, the -1 label stays "全选" without depending on `isAllSelected()`. The header comment also has to change. It currently states that other error codes leave the loading flags as they were, and that becomes false.

@@ -1,9 +1,9 @@
 /*
  * Counterpart of SubscribeCallback for unsubscribing, for one row or for every row when position
- * is -1. Success clears the loading flag, marks the row unsubscribed (0), refreshes the adapter
- * and updates the select-all label. On error only code "8" changes rows, applying the same
- * unsubscribed state as success. Other error codes leave the rows and their loading flags as they
- * were.
+ * is -1. Success and error code "8" share one path: the affected rows stop loading, are marked
+ * unsubscribed (0), the adapter is refreshed once and the select-all label is updated. Any other
+ * error code only clears the loading flag of the affected rows and leaves their subscription state
+ * as it was, so that they do not stay in the loading state after a failed request.
  */
 package com.velvono.wangdaitao.activity;
 
@@ -16,6 +16,8 @@
 class UnsubscribeCallback extends ResponseCallback<RequestMsgVo> {
 	final SubscribePlatformAllActivity activity;
 	private final int position;
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_DESELECT_ALL = "取消全选";
 	
 	UnsubscribeCallback(SubscribePlatformAllActivity subscribePlatformAllActivity,Context context ,int pos) {
 		super(context);
@@ -26,55 +28,69 @@
     @Override
     public void onSuccess(RequestMsgVo responseMsgVo) {
         LoadingDialogHelper.dismissLoading();
-
-        if (position == -1) {
-            for (int i = 0; i < activity.platformList.size(); i++) {
-                activity.platformList.get(i).setIsLoading(false);
-                activity.platformList.get(i).setIsSubscribed(0);
-                activity.platformAdapter.notifyDataSetChanged();
-            }
-            
-            // Every row was just unsubscribed, so the button offers select-all again without
-            // calling isAllSelected().
-            activity.selectAllButton.setText("全选");
-        } else {
-            activity.platformList.get(position).setIsLoading(false);
-            activity.platformList.get(position).setIsSubscribed(0);
-            activity.platformAdapter.notifyDataSetChanged();
-            if (activity.isAllSelected()) {
-            	activity.selectAllButton.setText("取消全选");
-            } else {
-            	activity.selectAllButton.setText("全选");
-            }
-        }
-
+        applyUnsubscribed();
     }
 
     @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
         LoadingDialogHelper.dismissLoading();
-        // Code "8" is handled as if the unsubscribe took effect. The label is reset to select-all
-        // for one row or for all rows, whereas success recomputes it for a single row.
+        if (activity.platformList == null) {
+            return;
+        }
+        // Code "8" is handled as if the unsubscribe took effect, through the same path as success.
+        // Any other code only stops the affected rows from loading and keeps their state.
         if (code.equals("8")) {
-            if (activity.platformList != null) {
-                if (position == -1) {
-                    for (int i = 0; i < activity.platformList.size(); i++) {
-                        activity.platformList.get(i).setIsLoading(false);
-                        activity.platformList.get(i).setIsSubscribed(0);
-                        activity.platformAdapter.notifyDataSetChanged();
-                    }
+            applyUnsubscribed();
+        } else {
+            clearLoading();
+        }
+    }
 
-                } else {
-                    activity.platformList.get(position).setIsLoading(false);
-                    activity.platformList.get(position).setIsSubscribed(0);
-                    activity.platformAdapter.notifyDataSetChanged();
-                }
+    /**
+     * Marks the affected rows as no longer loading and unsubscribed, refreshes the adapter once
+     * and updates the select-all label.
+     */
+    private void applyUnsubscribed() {
+        if (position == -1) {
+            for (int i = 0; i < activity.platformList.size(); i++) {
+                activity.platformList.get(i).setIsLoading(false);
+                activity.platformList.get(i).setIsSubscribed(0);
+            }
+        } else {
+            activity.platformList.get(position).setIsLoading(false);
+            activity.platformList.get(position).setIsSubscribed(0);
+        }
+        activity.platformAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
 
-                activity.selectAllButton.setText("全选");
+    /**
+     * Stops the affected rows from loading without touching their subscription state.
+     */
+    private void clearLoading() {
+        if (position == -1) {
+            for (int i = 0; i < activity.platformList.size(); i++) {
+                activity.platformList.get(i).setIsLoading(false);
             }
+        } else {
+            activity.platformList.get(position).setIsLoading(false);
         }
-        
+        activity.platformAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectAllLabel() {
+        // Every row was just unsubscribed, so the button offers select-all again without
+        // calling isAllSelected().
+        if (position == -1) {
+            activity.selectAllButton.setText(LABEL_SELECT_ALL);
+            return;
+        }
+        if (activity.isAllSelected()) {
+            activity.selectAllButton.setText(LABEL_DESELECT_ALL);
+        } else {
+            activity.selectAllButton.setText(LABEL_SELECT_ALL);
+        }
     }
 	
 }
